The test helper that builds certificates always marks them for both digital signature and key encipherment, so no test covers a certificate restricted to signing, which is the usual profile for a SIGN certificate. Make the key usage selectable, and check that a signing-only certificate is accepted into the SIGN slot and exported unchanged.

The static `certificate` helper builds an X.509 certificate for an SM2 public point, signed by a throwaway CA. It hard-codes a critical key-usage extension of `digitalSignature | keyEncipherment` for every certificate, whichever slot it is meant for. The certificate-import test uses it for both the SIGN and the ENC certificate, and at least one other test in the package calls it with three arguments to build a device certificate. As a result every certificate the suite imports has both usages. A real SIGN certificate normally carries only `digitalSignature`, and nothing confirms that the service takes one unchanged.

I want the key-usage bits to be an option of the helper. A four-argument overload takes an `int` of `KeyUsage` bits, and the existing three-argument signature delegates to it with the current combination. Callers that pass three arguments keep getting exactly the certificate they get today: same issuer, validity, subject and key usage. I prefer this to changing the three-argument signature, which would force edits in other test classes for no gain. I also prefer it to a second, near-copy helper, which would duplicate the builder chain. The comments on the builder about the fixed CN=CA issuer and the one-day validity stay true, and the extension stays critical. Only its content becomes a parameter.

With the option in place, a new test generates a SIGN key pair named "signer". It builds a certificate for that key pair's point with `KeyUsage.digitalSignature` alone, imports it into the SIGN slot under "signer", and asserts that `exportCertificate("SIGN", "signer")` returns the same bytes. Today the helper can only produce the combined usage, so such a certificate cannot be made. With the change, `certificate(ca, "CN=signer", data)` still yields the combined usage. `certificate(ca, "CN=signer", data, KeyUsage.digitalSignature)` yields a signing-only certificate whose key matches the signer's SIGN key pair, so the import should succeed rather than raise INVALID_PARAMETER, which the existing test reserves for a key mismatch.

Using a separate key-pair name keeps the new test independent of the "user" key pair in the existing certificate test.

@@ -42,6 +42,11 @@
     }
 
     static byte[] certificate(java.security.KeyPair issuer, String subject, byte[] publicKeyData) throws Exception {
+        return certificate(issuer, subject, publicKeyData, KeyUsage.digitalSignature | KeyUsage.keyEncipherment);
+    }
+
+    /** Like the three-argument form, but with the given KeyUsage bits in the critical key-usage extension. */
+    static byte[] certificate(java.security.KeyPair issuer, String subject, byte[] publicKeyData, int keyUsage) throws Exception {
         // publicKeyData must be an encoded point such as 04|X|Y.
         java.security.PublicKey key = KeyFactory.getInstance("EC", BC)
                 .generatePublic(new ECPublicKeySpec(SM2.getCurve().decodePoint(publicKeyData), SM2));
@@ -49,7 +54,7 @@
         // against clock skew and lasts one day.
         return new JcaX509v3CertificateBuilder(new X500Name("CN=CA"), BigInteger.ONE, new Date(System.currentTimeMillis() - 60000L),
                 new Date(System.currentTimeMillis() + 86400000L), new X500Name(subject), key)
-                .addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment))
+                .addExtension(Extension.keyUsage, true, new KeyUsage(keyUsage))
                 .build(new JcaContentSignerBuilder("SM3withSM2").setProvider(BC).build(issuer.getPrivate())).getEncoded();
     }
 
@@ -114,4 +119,13 @@
         assertEquals(INVALID_PARAMETER, assertThrows(WCSPException.class,
                 () -> co.importCertificate("SIGN", "user", enc)).getErrorCode());
     }
+
+    @Test
+    void importsASignOnlyCertificateIntoTheSignSlot() throws Exception {
+        java.security.KeyPair ca = CertFixtures.sm2KeyPair();
+        byte[] sign = certificate(ca, "CN=signer", point(co.generateKeyPair("SM2", "SIGN", "signer").publicKey().getKeyData()),
+                KeyUsage.digitalSignature);
+        co.importCertificate("SIGN", "signer", sign);
+        assertArrayEquals(sign, co.exportCertificate("SIGN", "signer"));
+    }
 }
